When the tab bar is created, it never draws its starting selection. Today the underlines and bold text are whatever the layout happens to declare, and that can disagree with the left tab being selected. The first state should be drawn to match the selection, without sending a selection callback.

The left side starts out selected because `leftSelected` is initialised to true. `init` then calls `updateSelection(true)`, and the guard `leftSelected == isLeft` makes that call return at once. So nothing sets the underline visibility or the typefaces at start-up. The bar relies on the layout to declare the left underline visible, the right one invisible and the left text bold. If the layout declares anything else, for example both underlines visible, both stay visible. Both texts also stay normal until the user first taps the right tab. Tapping left in that state does nothing, because the guard still sees no change.

I could reset `leftSelected` to false before calling `updateSelection(true)` so the guard lets the call through. That would also fire `onCheckedListener`. At that moment the listener is always null, so no callback would go out. But the trick depends on call order and hides what is meant. A cleaner way is to split the drawing out of `updateSelection` into a private `applySelection(boolean)`. `updateSelection` keeps its guard, records the side, draws through the new method and notifies as before. `init` calls `applySelection(leftSelected)` directly, so the start state is drawn without going through the change-detection path.

For callers nothing else changes. A programmatic `updateSelection(false)` still switches to the right side and reports index 1 with true. Repeating the current side still does nothing and sends no callback. The INVISIBLE-not-GONE comment moves with the lines it explains. The comment in `init` that claims the call returns early is no longer true and has to be rewritten. A test should inflate the bar and check the start state: the left underline is VISIBLE, the right one is INVISIBLE and the left text is bold, whatever the layout's defaults. It should also check that no listener is called until a real change of side.

Take a layout where both underlines are visible. Under the present lines, after construction both underlines show. Under the new lines, only the left one shows and the right one is INVISIBLE, keeping its space.

@@ -85,9 +85,9 @@
         leftContainer.setOnClickListener(v -> updateSelection(true));
         rightContainer.setOnClickListener(v -> updateSelection(false));
 
-        // Because leftSelected already starts true, this call returns at the first check and
-        // leaves the underlines and typefaces as the layout defines them.
-        updateSelection(true);
+        // Draw the starting state directly, so the underlines and typefaces match leftSelected
+        // whatever the layout defines, and no callback is sent.
+        applySelection(leftSelected);
     }
 
     public int themeColor;
@@ -102,13 +102,7 @@
             return;
         }
         leftSelected = isLeft;
-
-        // INVISIBLE, not GONE, keeps the hidden underline's space, so the layout does not shift
-        // when the selection changes.
-        leftLine.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
-        rightLine.setVisibility(!isLeft ? View.VISIBLE : View.INVISIBLE);
-        leftText.setTypeface(isLeft ? Typeface.BOLD : Typeface.NORMAL);
-        rightText.setTypeface(!isLeft ? Typeface.BOLD : Typeface.NORMAL);
+        applySelection(isLeft);
 
         if (onCheckedListener != null)
         {
@@ -116,6 +110,16 @@
             // reaches this point.
             onCheckedListener.onCheckedChanged(!isLeft ? 1 : 0, true);
         }
+    }
+
+    private void applySelection(boolean isLeft)
+    {
+        // INVISIBLE, not GONE, keeps the hidden underline's space, so the layout does not shift
+        // when the selection changes.
+        leftLine.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        rightLine.setVisibility(!isLeft ? View.VISIBLE : View.INVISIBLE);
+        leftText.setTypeface(isLeft ? Typeface.BOLD : Typeface.NORMAL);
+        rightText.setTypeface(!isLeft ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setData(Object data)
